When showing or dismissing the vehicle info sheet fails with an IllegalStateException, the exception is swallowed and leaves no trace. A missing sheet is therefore impossible to explain from the device log. Log a warning with the car id, saved-state status and stack trace, and still do not crash.

Both show and onDismiss catch IllegalStateException with an empty block. In show, that means the sheet never appears and the caller gets no signal. CarMapFragment creates the fragment with newInstance(id) and calls show(parentFragmentManager, null), so it would carry on as if the sheet were open. In onDismiss there is a second effect: vm.stop sits after super.onDismiss in the same try, so a throw from the super call skips it, and nobody can tell from the log that this happened.

I keep both catches and their control flow, because rethrowing would turn a tolerated failure into a crash. Each catch gets a Log.w call with the exception as its last argument, so the stack trace shows which call threw. That matters most in onDismiss, where either super.onDismiss or vm.stop may be the source. The message also carries the saved-state flag, since a fragment transaction after state has been saved is the most likely cause. In show I read that flag from the manager parameter, because the fragment is probably not attached to a manager when show fails.

The car id could come from vm.getCarId, but vm is a lateinit injected property and injection has probably not run when show throws. Reading it there could raise a new exception inside the handler. The arguments are set by newInstance before show is called, so I read "beacon_id" from them with a safe call, which gives null if there are no arguments. The comment in the companion object about keeping the key strings equal has to cover these new reads, and the file header can no longer say that the exception is dropped.

Take newInstance(42) shown after the manager has saved its state, with super.show throwing. Today show returns normally and nothing is logged. With the change it still returns normally, but the log holds "Showing sheet for car 42 failed, stateSaved=true" followed by the stack trace. If super.show succeeds, nothing is logged. A test should pin down that show on a manager with saved state does not throw and writes one warning containing the id; a plain JVM test would need android.util.Log to be stubbed.

@@ -3,7 +3,7 @@
  * newInstance puts the car id in the arguments, setupViews reads it back and hands it to the view
  * model, whose setCarId starts the fetch. render then maps each State onto the binding's text,
  * icons and visibility. Dismissing the sheet calls vm.stop, and IllegalStateException thrown while
- * showing or dismissing is caught and dropped.
+ * showing or dismissing is caught and logged as a warning.
  */
 package com.lanmenia.app.ui.map_vehicle_info
 
@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +39,11 @@
     lateinit var metricsUtil: MetricsUtil
 
     companion object {
+        private const val TAG = "MapVehicleInfoFragment"
+
         /**
-         * The id is stored under "beacon_id", the same key setupViews reads, so the two strings
-         * must stay equal.
+         * The id is stored under "beacon_id", the same key that setupViews and the warnings in
+         * onDismiss and show read, so these strings must stay equal.
          */
         fun newInstance(carId: Int): MapVehicleInfoFragment {
             return MapVehicleInfoFragment().apply {
@@ -158,17 +161,23 @@
             super.onDismiss(dialog)
             vm.stop()
         } catch (e: IllegalStateException) {
+            // The stack trace tells whether super.onDismiss or vm.stop threw.
+            val carId = arguments?.getInt("beacon_id")
+            Log.w(TAG, "Dismissing sheet for car $carId failed, stateSaved=$isStateSaved", e)
         }
     }
 
     /**
      * An IllegalStateException from super.show is caught, so the sheet is not shown and the caller
-     * gets no error.
+     * gets no error. The failure is only logged as a warning.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             super.show(manager, tag)
         } catch (e: IllegalStateException) {
+            // vm may not be injected yet, so the id comes from the arguments.
+            val carId = arguments?.getInt("beacon_id")
+            Log.w(TAG, "Showing sheet for car $carId failed, stateSaved=${manager.isStateSaved}", e)
         }
     }
 }
